When a downloaded APK is handed to the system installer, the whole file is copied and hashed while the screen is blocked. With a large APK the app looks frozen, and Android may offer to kill it. The hand-over should leave the app responsive and show progress, as a percentage when the size is known. Returning to the screen during the copy must not start a second one. Closing it before the hand-over should quietly cancel that attempt and leave no half-written install session behind. The digest check, the failure messages and the result broadcast must stay as they are.

The whole hand-over happens on the main thread today. onResume calls openSystemInstaller, which creates the session and then goes straight on to open it, run DigestInputStream(input, digest).copyTo(output), fsync the result, compare the digest and commit the session. Nothing in that chain leaves the thread onResume was called on. A lifecycle callback should return in a fraction of a second, and this one returns only after every byte has been read, hashed and written.

The cost grows with the file. For a 50,000,000 byte APK, copyTo with its default 8192-byte buffer goes through roughly 6,100 read and write rounds, all inside onResume, followed by an fsync that waits for storage. During that time the activity draws nothing and answers no touch, and if a touch waits long enough Android shows its not-responding dialog. A tiny APK hides the problem, which makes it easy to overlook on a developer's device.

The fix is to move the slow part to a worker thread and keep the quick part where it is. Creating the session stays on the main thread, because its failure branch shows a toast and finishes at once, and because the worker needs the session id anyway. Everything from openSession onwards goes into writeAndCommit, which receives the installer, the session id, the source, the expected size and the expected digest as parameters. The values are read once, before the thread starts, so the worker does not look the metadata up again.

I considered handing the copy to a service, so that it could outlive the screen. That would need a manifest entry and a foreground notification, and the code here is already built around an activity that stays open until the session is committed. A plain thread from the Kotlin standard library is enough and brings in no dependency. Coroutines would read nicely too, but nothing in the imports I am touching uses them, and one thread with one flag does not justify introducing them.

Once the main thread is free, onResume can run again in the middle of a copy, for example when the user goes to the home screen and comes back. With only the downloadId guard, the second call would create another session and copy the same file twice. So I add installStarted, set just before the thread starts and checked right after the id check. It is deliberately not set earlier: the failure branch just above the thread start already finishes the activity, and a trip to the settings page has to let onResume do its normal work afterwards.

Leaving the screen now becomes possible during the copy, so it needs a meaning. onDestroy sets a volatile cancelled flag. The copy loop checks it before each buffer, and there is one more check just before the session is committed, which covers the fsync and the digest comparison. When the flag is set, a CancellationException goes through the same catch as every other error, so abandonSession discards the half-written session. No second cleanup path is needed.

Rotation is the case I think about most here. If the activity is recreated for a configuration change, the old instance is destroyed and cancels its own worker, while the new instance starts with fresh fields and begins a new session. The copy starts again from zero, which wastes some work but is correct: each worker only ever abandons the session it was given. Keeping the copy alive across recreation would need shared state outside the activity, and I do not think a short local copy is worth that.

There remains a small window between the last check and the commit call in which the screen can be destroyed. In that case the session is still committed, and the result arrives through the broadcast as it would have done anyway. I accept that, since at that point the installer has a complete and verified file. Closing the window fully would mean committing under a lock shared with onDestroy, and the main thread would then wait on the installer again.

Failure reporting has to return to the main thread, because a Toast needs a thread with a looper. The catch block abandons the session on the worker and then posts reportFailure, which holds the same notification choice, the same texts and the same finish call as the present code. It returns early when cancelled is set. Both onDestroy and reportFailure run on the main thread, so one cannot slip into the middle of the other. A user who has closed the screen gets no error about an installation they walked away from, even if a genuine error happened at the same moment. On success, finish is posted in the same way after the session is closed.

The digest logic itself does not change. DigestInputStream still wraps the input, so hashing still happens as the bytes are read, and my loop calls read with a buffer, which the digest stream observes just as it does under copyTo. The digestMismatch flag is still a local variable and still chooses between the verification error and the retry notification. Its value is passed to reportFailure as an argument, so no state is shared between threads for it.

For progress I use the expected size that is already loaded for setSize. With an expected size of 50,000,000 and 25,000,000 bytes copied, the new code computes 50 and posts it to the bar, where the present code shows nothing at all until it finishes. Updates are posted only when the whole percentage changes, so a copy that matches its expected size causes at most 100 posts rather than one for each buffer. An expected size of 0 means the size is unknown, and then the bar is indeterminate and the percentage is never calculated, which also avoids a division by zero.

A stored size can also be smaller than the real file. With an expected size of 1,000 and 1,500 bytes copied, the raw result would be 150, so I cap it at 100. Whether the system accepts such a session is for the installer to decide, as it is today. The calculation uses Long throughout, so multiplying the copied count by 100 does not overflow for any realistic APK.

The view is built in code: a label and a horizontal bar in a centred LinearLayout, with the text written inline in Russian like the other messages here. The activity's theme still has to be checked, because on a translucent theme the label may have poor contrast. ApkInstallNotifications and ApkInstallerLauncher both start this activity through an explicit Intent on its class, and that keeps working, since the class name and the download_id extra are untouched. One more thing to check is how ApkInstallResultReceiver opens the confirmation when the user has gone to the home screen during the copy, since Android probably restricts starting activities from the background there.

Tests should pin down behaviour rather than threads. A matching file leads to one committed session and a finished activity. A wrong digest leads to an abandoned session and the verification notification. A pause and resume during the copy leaves exactly one session. Destroying the activity during a slow read abandons the session, commits nothing and shows neither a toast nor a notification. A run with an expected size of 0 should complete with an indeterminate bar. A slow input stream that the test controls makes the middle cases repeatable.

@@ -1,10 +1,12 @@
 /*
  * Hands a finished DownloadManager APK, named by a "download_id" extra, to the system
  * PackageInstaller. onCreate reads the id, and onResume checks the permission to install from this
- * source, sending the user once to the settings page. openSystemInstaller streams the file into an
- * install session while hashing it, and refuses to commit on a digest mismatch. Otherwise it
- * commits with a broadcast PendingIntent to ApkInstallResultReceiver that carries the download and
- * session ids. Every failure path shows a notification and a toast, then finishes.
+ * source, sending the user once to the settings page. openSystemInstaller creates an install
+ * session and shows a progress bar, while writeAndCommit streams the file into the session on a
+ * worker thread, hashing it, and refuses to commit on a digest mismatch. Otherwise it commits with
+ * a broadcast PendingIntent to ApkInstallResultReceiver that carries the download and session ids.
+ * Closing the screen before the commit abandons the session without a message. Every failure path
+ * shows a notification and a toast, then finishes.
  */
 package ru.bralebex.app.data
 
@@ -18,9 +20,17 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.DigestInputStream
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
+import kotlin.concurrent.thread
 
 class ApkInstallActivity : Activity() {
     /**
@@ -32,6 +42,16 @@
      * failure path.
      */
     private var openedUnknownSourcesSettings = false
+    /**
+     * Set once the worker thread owns a session, so that a later resume does not start another.
+     */
+    private var installStarted = false
+    /**
+     * Written by onDestroy on the main thread and read by the worker thread.
+     */
+    @Volatile
+    private var cancelled = false
+    private var progressBar: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +63,8 @@
     override fun onResume() {
         super.onResume()
         if (downloadId < 0L) return
+        // The copy keeps running while the activity is paused; coming back must not repeat it.
+        if (installStarted) return
 
         if (!packageManager.canRequestPackageInstalls()) {
             // Open the source-specific settings page once; if the permission is still missing
@@ -77,6 +99,12 @@
         }
 
         openSystemInstaller()
+    }
+
+    override fun onDestroy() {
+        // A worker that has not committed yet stops at its next check and abandons its session.
+        cancelled = true
+        super.onDestroy()
     }
 
     private fun openSystemInstaller() {
@@ -118,6 +146,77 @@
             return
         }
 
+        installStarted = true
+        showProgressView(sizeKnown = expectedSize > 0L)
+        // Copying and hashing a large APK takes too long for the main thread.
+        thread(name = "apk-install") {
+            writeAndCommit(installer, sessionId, source, expectedSize, expectedSha256)
+        }
+    }
+
+    private fun showProgressView(sizeKnown: Boolean) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val label =
+            TextView(this).apply {
+                text = "Подготовка APK к установке"
+                gravity = Gravity.CENTER
+            }
+        val bar =
+            ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = 100
+                isIndeterminate = !sizeKnown
+            }
+        progressBar = bar
+        setContentView(
+            LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                addView(label)
+                addView(bar)
+            },
+        )
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) throw CancellationException("Install screen was closed")
+    }
+
+    /**
+     * Copies on the worker thread and posts each new whole percentage to the progress bar. An
+     * expectedSize of 0 means the size is unknown, so no percentage is posted.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, expectedSize: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shownPercent = 0
+        while (true) {
+            throwIfCancelled()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (expectedSize > 0L) {
+                // The file may be larger than the stored size, hence the cap.
+                val percent = (copied * 100L / expectedSize).coerceAtMost(100L).toInt()
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    runOnUiThread { progressBar?.progress = percent }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread; everything that touches the screen is posted to the main thread.
+     */
+    private fun writeAndCommit(
+        installer: PackageInstaller,
+        sessionId: Int,
+        source: Uri,
+        expectedSize: Long,
+        expectedSha256: String?,
+    ) {
         // Both a mismatch and an I/O error end in the same catch; this flag tells them apart.
         var digestMismatch = false
         try {
@@ -128,7 +227,7 @@
                     // The DigestInputStream hashes bytes as they are copied, so the file is read
                     // once. A length of -1 tells the session the size is not given.
                     session.openWrite("base.apk", 0, -1).use { output ->
-                        DigestInputStream(input, digest).copyTo(output)
+                        copyWithProgress(DigestInputStream(input, digest), output, expectedSize)
                         session.fsync(output)
                     }
                     if (expectedSha256 != null) {
@@ -160,20 +259,27 @@
                     )
                 // The install result arrives later through the broadcast; the activity finishes
                 // right after the commit.
+                throwIfCancelled()
                 session.commit(resultPendingIntent.intentSender)
             }
-            finish()
+            runOnUiThread { finish() }
         } catch (e: Exception) {
             // Failures from abandonSession are ignored, so the user is still notified.
             runCatching { installer.abandonSession(sessionId) }
-            // A file that no longer matches its digest is reported as such, not offered again.
-            if (digestMismatch) {
-                ApkInstallNotifications.showVerificationError(this, downloadId, "Файл не прошёл проверку SHA256 и не будет передан установщику.")
-            } else {
-                ApkInstallNotifications.show(this, downloadId, ApkDownloadTracker.fileName(this, downloadId) ?: "APK")
-            }
-            Toast.makeText(this, "Не удалось передать APK системному установщику", Toast.LENGTH_LONG).show()
-            finish()
-        }
+            runOnUiThread { reportFailure(digestMismatch) }
+        }
+    }
+
+    private fun reportFailure(digestMismatch: Boolean) {
+        // The user has closed the screen, or a recreated activity is already trying again.
+        if (cancelled) return
+        // A file that no longer matches its digest is reported as such, not offered again.
+        if (digestMismatch) {
+            ApkInstallNotifications.showVerificationError(this, downloadId, "Файл не прошёл проверку SHA256 и не будет передан установщику.")
+        } else {
+            ApkInstallNotifications.show(this, downloadId, ApkDownloadTracker.fileName(this, downloadId) ?: "APK")
+        }
+        Toast.makeText(this, "Не удалось передать APK системному установщику", Toast.LENGTH_LONG).show()
+        finish()
     }
 }
